A note's text can only be supplied as one JSON string, so anyone writing a workflow definition by hand has to squeeze a multi-line note into a single line full of escaped line breaks. That is hard to write and hard to review. When a note activity is read, "text" should also be accepted as a list of strings, one per line, giving a note whose lines are separated by a newline. An empty list gives an empty text, and an entry that is not a string is refused with a clear error. String texts must read as before, and written JSON keeps its present form.

A note is nothing but a name and a text, and the reading method treats both the same way: it fetches each as a string through JSONUtilities and hands them to the NoteActivity constructor. For a name that is right. For the text it is a poor fit, because notes are prose and prose runs over several lines. JSON strings cannot contain a raw line break, so the only way to supply three lines today is one long value with escapes in it.

The cause is that the text lookup has no notion of any shape other than a string. If someone passes a list, the value goes to the same string helper as everything else. I have not checked what that helper does with an array; it probably either fails or returns the array's own textual form, brackets and quotes included. Neither is a useful note, so giving the list a proper meaning should not take anything away from a caller who passes sensible input now.

I want the list recognised at the point where the text is read, in a small private method of this class. Putting it into the shared JSONUtilities helper would be the obvious alternative, but then names and probably many unrelated fields would start to accept lists too, and only a note's text has lines. A second key beside "text" would also work, but it raises the question of which one wins when both are present. One key with two accepted shapes avoids that.

The detection can rest on optJSONArray, which yields null both when the key is absent and when the value is something other than an array. In that case the code falls through to exactly the call that is made today, so absent, null and string values keep whatever treatment the helper gives them. Take "text": "check disk\nthen restart": under the present lines the helper is asked for it, and under the new lines it still is, with the same result. With "text": ["check disk", "", "then restart"], the new lines produce "check disk", an empty line, and "then restart", separated by single newlines and with nothing trailing.

The entries need a decision. JSONArray's getString would turn a number or a nested object into text without complaint, which would hide a misplaced bracket inside a note. I prefer to refuse anything that is not a String with a JSONException that gives the index, so ["a", 5] fails and points at text[1]. A null entry fails the same check, whichever way the parser represents it, because opt does not throw and instanceof is false for null as well as for a null marker object. The reading method already declares Exception, so its signature can stay. An empty list simply joins to an empty text, and an entry that itself contains a line break is kept as it is.

Writing should not change. The export form puts target.getText() under "text" next to the trimmed name, and clients or saved exports may depend on that being a plain string. The consequence is that a note supplied as a list comes back out as one string, which reads to the same note again. I join with "\n" and not the platform separator, so that the same definition gives the same text on every server. ActivityResource obtains this class through getInstance(), which is unaffected. The header comment says notes are built straight from the two fields, and that needs to mention the list form and that it applies to reading only.

Tests should pin down a string text containing a newline, the three-entry list above with its blank middle line, a single-entry list, an empty list, and a list with a number in it, checking that the error names the index. One more should read a list, export the resulting note, and confirm that "text" is a string. It is also worth checking that the path taking an existing graph ends up in this same reading method, as it probably does.

@@ -1,7 +1,10 @@
 /*
  * Maps note activities, which carry only a name and a text, to and from JSON. Both read paths
- * construct a NoteActivity straight from those two fields, and the trace output adds the text
+ * construct a NoteActivity from those two fields alone, and the trace output adds the text
  * stored on the trace with a "note" name type.
+ *
+ * The text may be given as one string or, to keep long notes legible in hand-written JSON, as a
+ * list of lines. The list form is accepted on reading only; it is never written.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -11,6 +14,8 @@
 import com.torrotix.ds.subsys.deploy.workflow.activity.graph.NoteActivity;
 
 import org.apache.commons.lang3.StringUtils;
+import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class NoteActivityResource extends AbstractActivityResource<NoteActivity> {
@@ -38,7 +43,7 @@
     @Override
     protected NoteActivity fromJSON(JSONObject activityJsonObject) throws Exception {
         String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
-        String text = JSONUtilities.getStringFromJsonObject(activityJsonObject, "text");
+        String text = readText(activityJsonObject);
         return new NoteActivity(name, text);
     }
 
@@ -62,4 +67,29 @@
             .put("name", StringUtils.trimToEmpty(target.getName()))
             .put("text", target.getText());
     }
+
+    /**
+     * Reads the text of a note, which is either a single string or a list of lines. Lines are
+     * joined with "\n" on every platform, so that a definition always gives the same text.
+     */
+    private static String readText(JSONObject activityJsonObject) throws Exception {
+        JSONArray lines = activityJsonObject.optJSONArray("text");
+        if (lines == null) {
+            return JSONUtilities.getStringFromJsonObject(activityJsonObject, "text");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            Object line = lines.opt(i);
+            // Converting other values to strings would hide a misplaced bracket in the note.
+            if (!(line instanceof String)) {
+                throw new JSONException("text[" + i + "] of a note activity must be a string");
+            }
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append((String) line);
+        }
+        return text.toString();
+    }
 }
